The missing-transaction list goes stale as soon as the user acts on it. After filing a report from a tapped row, or from the main missing-transaction screen, the user comes back to the same rows, with the same cashback statuses and allow flags. Nothing reloads until they swipe, so the same click can be reported again. A quick double tap on a row, or on the add button, opens the screen twice. A swipe during a running load sends a second identical request. The list should refresh itself after those screens close, and only one such screen should open per tap.

Today the fragment loads its rows once, in onActivityCreated, and again only when the user swipes the SwipeRefreshLayout. Both child screens are opened with a plain startActivity: MissingTransactionMainActivity from the floating button, and MissingTransactionReportActivity from an eligible row, carrying the ClickHistory JSON under "JsonData". The fragment never learns when either screen closes, so whatever the server now says about the clicks never reaches the list on its own.

That matters because the tap handler decides eligibility from row data. A row opens the report screen only when getAllowMissingTransaction() is 1 and getCashbackStatus() equals "Pending" in any case. Take a row with allow flag 1 and status "Pending". The user taps it, files the report and presses back. Under the present lines the adapter still holds that row unchanged, so a second tap passes the same check and opens the report screen again with the same label and store id. With the change, closing the report screen triggers loadTransactions. On a code-33 success the adapter is cleared and refilled from the response, so the row shows whatever the server now returns for it.

To know when a child screen closes, I open both screens with startActivityForResult under their own request codes and override onActivityResult. I reload for either code, whatever the result code is. I don't want to rely on either child activity setting RESULT_OK, because it probably doesn't today, and a reload after a cancelled screen costs only one extra fetchStoreClick. Anything else goes to super untouched.

The other option the code suggests is reloading in onResume. I reject it because onResume also runs right after onActivityCreated on first display, and after every return from an unrelated screen or from the launcher. That would double the first request and refresh far more often than needed. Tying the reload to the two request codes keeps it to the case where a report could have been filed.

Reloading on return brings a second problem. loadTransactions has no notion of a load already running. If the reload fires while the user is also swiping, or a swipe lands during the initial load, a second fetchStoreClick goes out with the same BaseRecord. Two code-33 replies then each clear and refill the adapter. I add a loading flag that is set just before the request is built and checked at the top of loadTransactions. When it is already true the call returns at once, since the running load will refill the list anyway. The spinner needs no extra handling there: it is already spinning, either from the first call's setRefreshing(true) or from the swipe gesture itself.

The flag has to come down on every way a load ends. showMessage is where onError, onStatus and onSuccess all finish, so clearing the flag at its top covers those three paths. The one path that skips showMessage is the early return in onSuccess when the fragment is no longer added or has no context, so I clear the flag there as well and update its comment. Otherwise a fragment that detaches and comes back would refuse to load ever again.

Double taps are the third gap. RecyclerTapListener can deliver two taps before the new activity covers the list, and each tap calls startActivity, so two report screens stack up. The floating button has the same issue. Both launches now go through one private helper that sets a childScreenOpen flag and ignores further launches while it is set.

I clear that flag in onResume, not in onActivityResult. onResume runs every time the fragment comes back into view, whether or not the host activity forwards results to its fragments. If the flag depended on onActivityResult and results were not forwarded, taps would be blocked for good. Since onActivityResult is delivered before onResume, the reload has already started by the time taps are allowed again.

While that reload runs, the rows on screen are still the stale ones. A tap in that window would test the old allow flag and status, and would probably reopen the report for the click just reported. So the row tap handler also returns early while loading is true. The cost is that taps do nothing during a swipe refresh too, which lasts only until showMessage runs. During the first load there are no rows to tap anyway. A tap that falls through to the ineligible branch still shows its tracking message as a toast, as today.

To make the tap handler readable with these guards, I move its two pieces into private methods. canReport keeps the exact condition: flag equal to 1, a non-null status, then equalsIgnoreCase("Pending"), with the null check still first. buildHistoryJson builds the same ClickHistory from the tapped row: one ClickDate holding getCreatedOn(), the click id as label, the store name, the message "You have shopped on '<name>'", the store id as id. It serialises it with the same yyyy-MM-dd Gson. For a store named "Shop" the message still reads "You have shopped on 'Shop'", and the extra key stays "JsonData". The report screen receives exactly what it receives now, so no stored or sent format changes.

Nothing a caller relies on moves. newInstance is unchanged, and MainActivity and the tests keep creating the fragment through it and swapping it in with replaceFragment. The fragment class stays the same, so the check that compares the shown fragment's class still holds. The Gson, ClickDate and ArrayList imports stay in use inside the new method. startActivityForResult and onActivityResult come from the base Fragment and Intent is already imported, so no new import is needed.

The class header comment says every callback path ends in showMessage. That is not true of the early return, and it doesn't mention the new behaviour. I reword it to describe the reload on return, the single child screen, and how overlapping loads and taps during a reload are ignored.

Take a swipe during the first load. Under the present lines it sends a second request and both replies rebuild the adapter. Under the new lines loading is already true, so loadTransactions returns before touching the spinner or the ApiClient. The spinner stops when the one reply reaches showMessage. Now take two fast taps on an eligible row. Today two report activities start. With the change the first tap sets childScreenOpen and the second finds it set and returns, so one activity starts.

A test should check several things. Returning from either request code calls fetchStoreClick again. A second loadTransactions while a load is pending sends nothing. onError, onStatus and onSuccess all re-enable loading, including the detached early return. A second row tap before onResume starts no second activity. A row tap while loading neither starts an activity nor shows a toast. The report intent still carries the same JSON for a given row.

@@ -3,9 +3,12 @@
  * them. loadTransactions sends the user id, session id and a "mobile" flag through
  * fetchStoreClick. onSuccess parses code-33 replies into the ClickTrackingAdapter, and every
  * callback path ends in showMessage, which shows the empty panel only when the adapter has no
- * rows. Tapping an eligible row opens the report screen with a JSON ClickHistory built from that
- * row; any other row shows its tracking message as a toast. The floating button opens the main
- * missing-transaction screen.
+ * rows, except the early return taken when the fragment is detached. Tapping an eligible row opens
+ * the report screen with a JSON ClickHistory built from that row; any other row shows its tracking
+ * message as a toast. The floating button opens the main missing-transaction screen. Only one of
+ * these screens can be opened per tap, and returning from either one reloads the list so that
+ * statuses and allow flags match the server after a report. A load that is already running is not
+ * sent twice, and row taps are ignored until it ends.
  */
 package app.ui.fragment;
 
@@ -56,10 +59,27 @@
     FloatingActionButton addButton;
     ClickTrackingAdapter adapter;
 
+    /** Request code used when the report screen is opened for a tapped row. */
+    private static final int REQUEST_REPORT = 1101;
+    /** Request code used when the main missing-transaction screen is opened from the button. */
+    private static final int REQUEST_MAIN = 1102;
+
+    // True from sending fetchStoreClick until the callback that ends the load.
+    private boolean loading = false;
+    // True from opening a child screen until this fragment resumes again, so a second tap
+    // cannot open a second screen on top of the first.
+    private boolean childScreenOpen = false;
+
     /**
      * The "mobile" flag is the only field that differs from the plain user and session record.
      */
     private void loadTransactions(){
+        // A swipe or a return from a child screen while a load is running would send a second
+        // identical request; the running one will refill the list anyway.
+        if(loading){
+            return;
+        }
+        loading = true;
         refreshLayout.setRefreshing(true);
         BaseRecord baseRecord = new BaseRecord();
         baseRecord.setCreatedBy(getPrefs().getUserId());
@@ -78,6 +98,8 @@
      * rows from an earlier load are listed, the rows stay and the panel stays hidden.
      */
     private void showMessage(String msg){
+        // Every error, status and attached success callback ends here, so the load is over.
+        loading = false;
         refreshLayout.setRefreshing(false);
         if(adapter.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
@@ -99,8 +121,10 @@
 
     @Override
     public void onSuccess(Object object, int code) {
-        // Returns when the fragment is no longer added or has no context.
+        // Returns when the fragment is no longer added or has no context. The load still counts as
+        // finished so that a later load is not refused.
         if (!(isAdded() && getContext() != null)) {
+            loading = false;
             return;
         }
         // Only code 33 is parsed, but showMessage below still runs for every code, so any
@@ -129,6 +153,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any child screen opened from here has closed by the time the fragment resumes.
+        childScreenOpen = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A report may have been filed on either screen, so the statuses and allow flags shown
+        // here can be out of date. The result code is not checked, so a screen that finishes
+        // without setting one still triggers the reload.
+        if(requestCode == REQUEST_REPORT || requestCode == REQUEST_MAIN){
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Opens a child screen unless one opened from this fragment is still showing.
+     */
+    private void openChildScreen(Intent intent, int requestCode){
+        if(childScreenOpen){
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A report is allowed only when the allow flag is exactly 1 and the cashback status equals
+     * "Pending" in any letter case. The null check comes first so equalsIgnoreCase is never called
+     * on a missing status.
+     */
+    private boolean canReport(ClickTracking item){
+        return item.getAllowMissingTransaction() == 1 && item.getCashbackStatus() != null && item.getCashbackStatus().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Builds the ClickHistory for the report screen from one tapped row and returns it as JSON.
+     */
+    private String buildHistoryJson(ClickTracking item){
+        // Any Date fields in the ClickHistory are written in yyyy-MM-dd form for the report screen.
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        ClickHistory clickHistory = new ClickHistory();
+        // The history carries a single date: the creation time of the tapped click.
+        ClickDate clickDate = new ClickDate();
+        clickDate.setCreatedOn(item.getCreatedOn());
+        List<ClickDate> dateList = new ArrayList<>();
+        dateList.add(clickDate);
+
+        clickHistory.setClickDates(dateList);
+        // The label carries the click id, while the id field carries the store id.
+        clickHistory.setLabel(item.getClickId());
+        clickHistory.setStoreName(item.getStoreName());
+        // For a store named "Shop" this reads "You have shopped on 'Shop'".
+        clickHistory.setMessage("You have shopped on '"+ item.getStoreName() +"'");
+        clickHistory.setId(item.getStoreId());
+        return gson.toJson(clickHistory);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_missing_tx, container, false);
     }
@@ -151,7 +236,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), MissingTransactionMainActivity.class);
-                startActivity(intent);
+                openChildScreen(intent, REQUEST_MAIN);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,33 +248,18 @@
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                // While a load runs the rows may still show a status that a report just changed,
+                // so taps wait until the list has been refilled.
+                if(loading){
+                    return;
+                }
                 ClickTracking item = adapter.getItem(pos);
-                // A report is allowed only when the allow flag is exactly 1 and the cashback
-                // status equals "Pending" in any letter case. The null check comes first so
-                // equalsIgnoreCase is never called on a missing status.
-                if(item.getAllowMissingTransaction() == 1 && item.getCashbackStatus()!= null && item.getCashbackStatus().equalsIgnoreCase("Pending")) {
-                    // Any Date fields in the ClickHistory are written in yyyy-MM-dd form for the
-                    // report screen.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                    ClickHistory clickHistory = new ClickHistory();
-                    // The history carries a single date: the creation time of the tapped click.
-                    ClickDate clickDate = new ClickDate();
-                    clickDate.setCreatedOn(item.getCreatedOn());
-                    List<ClickDate> dateList = new ArrayList<>();
-                    dateList.add(clickDate);
-
-                    clickHistory.setClickDates(dateList);
-                    // The label carries the click id, while the id field carries the store id.
-                    clickHistory.setLabel(item.getClickId());
-                    clickHistory.setStoreName(item.getStoreName());
-                    // For a store named "Shop" this reads "You have shopped on 'Shop'".
-                    clickHistory.setMessage("You have shopped on '"+ item.getStoreName() +"'");
-                    clickHistory.setId(item.getStoreId());
+                if(canReport(item)) {
                     Intent intent = new Intent(getContext(), MissingTransactionReportActivity.class);
                     // The whole history goes to the report screen as one JSON string under
                     // "JsonData".
-                    intent.putExtra("JsonData", gson.toJson(clickHistory));
-                    startActivity(intent);
+                    intent.putExtra("JsonData", buildHistoryJson(item));
+                    openChildScreen(intent, REQUEST_REPORT);
                 }else {
                     ToastUtils.showMessage(item.getTrackingMessage());
                 }
